The shop always opens on its first tab, so a screen that wants to send someone to the picture frames cannot. Let the launching intent choose the starting tab through an optional int extra, "SELECTED_TAB" (0 stickers, 1 frames). Launches without it, and a restored screen's own tab, must stay as they are.

When the tabs are set up, the adapter is put on viewPager, the offscreen limit is set and tabLayout is bound to the pager. Nothing there selects a page, so a fresh launch shows page 0, the stickers, whatever the launching intent says. A prompt about picture frames elsewhere in the app could only drop the user on stickers and leave them to switch. The post detail screen and the moment text screen both start the shop with an Intent built from the activity class, so an optional extra on that intent is the natural way in.

The selection has to follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I put it before setupWithViewPager, which picks up the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since sliding across from stickers would look like a mistake. Calling setCurrentItem in onCreate would be simpler, but the adapter probably arrives only after a server reply, so the value has to wait in a field, initialTab. As the field is not cleared, setting the tabs up again after a reload lands on the same requested page.

Recreation is the case to be careful with. ViewPager restores its own page when the adapter is set, and the launching intent is still attached to the recreated activity. Reading the extra every time would pull a user who had gone back to stickers over to frames on rotation. I therefore read it only when savedInstanceState is null, and setupTabs selects a page only when initialTab is above 0, which leaves the restored page alone.

With SELECTED_TAB set to 1, the present code shows stickers; the new code calls setCurrentItem(1, false) and shows frames. With no extra, initialTab is 0, no selection is made and stickers appear as today. A value of -1 is ignored as well, and 7 is clamped by ViewPager to the last page. Tests should pin down the launch with 1, the launch without the extra, and a launch with 1 followed by a switch to stickers and a recreation, which must stay on stickers.

@@ -47,6 +47,17 @@
 import org.json.JSONObject;
 
 public class SestycShopActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab the shop opens on, 0 for stickers and
+     * 1 for frames. Without it the shop opens on stickers.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tab requested by the launching intent, kept until setupTabs has an adapter to select it on.
+     */
+    private int initialTab = 0;
 
     TextView coinCountText;
     LinearLayout coinPurchaseContainer;
@@ -144,6 +155,10 @@
 
 
         viewPager.setAdapter(pagerAdapter);
+        // Skipped for 0, so that a page restored by the pager itself is not overridden.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -580,6 +595,11 @@
         shopThumbnail = findViewById(R.id.shopThumbnail);
         viewPager = findViewById(R.id.viewPager);
 
+        // A recreated activity keeps the tab the user was on, so only a fresh launch reads this.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+
         // init is called only after every view is bound, because it uses progressBar and
         // contentContainer at once and its callbacks write to coinCountText.
         init();
